The temporary-password screen emphasises the number of existing passwords by colouring and enlarging the characters from a fixed position 6 onward. That only works while the formatted sentence puts the number exactly there. In any other wording or translation the wrong letters are emphasised, and a very short text can even crash the screen. The total-count line gets no emphasis at all. The count digits should be highlighted wherever the text places them, in both the existing-count and the total-count lines. If the number cannot be found, the text should still show plainly.

Today showPasswordCount formats R.string.doorlock_existing_temp_pwd with the count and passes fixed offsets to colorSpan. For a count of 10 it uses 6 to 8, and for any other positive count it uses 6 to 7. The inline comment says so outright: the span assumes the number starts at index 6. That is a property of one particular wording of the resource. The fragment has no control over it, and translations are free to move the number.

I take a hypothetical translation that reads "You have 3 temporary passwords". Index 6 is the "v" of "have", so today the screen enlarges and colours a single letter of the verb and leaves the 3 plain. Under the new lines the digit "3" is searched for in the text. It is found at index 9, so the span runs from 9 to 10 and covers exactly the count.

The offsets can also fall outside the text. colorSpan calls setSpan on a SpannableString, and Android's span handling rejects an end beyond the length. Suppose a short wording like "3 left" has a length of 6. The call with 6 to 7 would then probably throw. With the search the span always lies inside the text, because it starts at a found index and runs for the length of the found digits.

I want the highlight to follow the number itself. A small static helper takes the formatted text and the number, looks up where the number's digits occur, and delegates to colorSpan with those bounds. If the digits are not found, it returns the text without spans, so the line still reads correctly and simply loses its emphasis. This also removes the special case for 10: the span length now comes from the digits, so counts of one or two digits, or more, are handled alike.

Digits are the subtle part. String.format uses the default format locale, and in some locales %d produces localised digits instead of ASCII ones. If I searched only for String.valueOf(number), the lookup would fail there and silently drop the highlight. The helper therefore first formats the number with "%d" through the same default locale, which should give exactly the digits that String.format wrote into the sentence. Only if those are not found does it try the plain ASCII form. The second case covers resources that probably use %s, which goes through toString and stays ASCII. When both searches fail, the plain text is shown.

I could have kept offsets and tried to compute them, for example by formatting the resource with a marker value and locating the marker. That adds a second formatting round for no real gain, and it still relies on both formats producing the same layout. Searching the already formatted text is simpler and reads naturally next to the existing colorSpan. colorSpan keeps its contract of colouring and enlarging by 1.4 times and returning null for empty text. I only note in its comment where a caller can get positions from.

The total-count line is the second place to use the helper. initView currently formats R.string.doorlock_total_temp_pwd with a literal 10 and sets the plain string. I move that 10 into a named constant, because the same value is now passed twice, once to the format and once to the highlight lookup, and the two must not drift apart. The comment there already says the total is a constant and not read from the lock. I keep that statement and add that its digits get the same emphasis as the existing count. The displayed text and the value 10 stay unchanged.

There are edge cases. indexOf finds the first occurrence. If a wording ever contained the count's digits inside another number before the count itself, the earlier spot would be highlighted. That is no worse than a fixed offset, and today's strings probably contain only the one number. Empty text is returned as is: setText then shows nothing, exactly as the null that colorSpan returned before. A count of zero or below never reaches the helper, because that branch still shows the empty state with the generate button, and the visibility toggling in both branches stays as it is.

No caller outside the fragment is affected. newInstance and the presenter-facing view methods keep their signatures, and DoorlockInfoActivity still creates the fragment with newInstance(doorLock.id). colorSpan remains public and static with the same behaviour. The new helper is public and static beside it, so other screens could reuse it, but nothing depends on that.

A test should pin down the helper on plain strings. "Existing 3 passwords" with 3 should give spans from 9 to 10. A text with 10 placed at the start should give spans from 0 to 2. A text without the number should come back with no spans and without throwing. Empty text should come back empty. A further check with a locale whose %d output uses non-ASCII digits would confirm that the locale-formatted lookup is the one that matches.

@@ -78,6 +78,11 @@
      * stays null until a share message has been built.
      */
     ShareDialogFragment shareDialog;
+    /**
+     * The total number of temporary passwords shown on the screen. It is used both to format the
+     * total-count text and to find its digits for highlighting.
+     */
+    private static final int MAX_TEMP_PWD_COUNT = 10;
 
     /**
      * The id is stored under the "deviceId" key, the same key initData reads back, so the fragment
@@ -152,9 +157,10 @@
 
         existingCountView = (TextView) view.findViewById(R.id.existing_count);
         totalCountView = (TextView) view.findViewById(R.id.total_count);
-        // The total shown is the constant 10 formatted into the resource string, not a value read
-        // from the lock.
-        totalCountView.setText(String.format(getContext().getResources().getString(R.string.doorlock_total_temp_pwd), 10));
+        // The total shown is the constant MAX_TEMP_PWD_COUNT formatted into the resource string,
+        // not a value read from the lock. Its digits get the same highlight as the existing count.
+        String totalText = String.format(getContext().getResources().getString(R.string.doorlock_total_temp_pwd), MAX_TEMP_PWD_COUNT);
+        totalCountView.setText(highlightNumber(totalText, MAX_TEMP_PWD_COUNT));
 
         noPwdView = view.findViewById(R.id.no_pwd);
         hasPwdView = view.findViewById(R.id.has_pwd);
@@ -219,14 +225,9 @@
             hasPwdView.setVisibility(View.GONE);
         } else {
             String text = String.format(getResources().getString(R.string.doorlock_existing_temp_pwd), count);
-            // highlight the count digits inside the formatted text
-            if (count == 10) {
-                // The span assumes the formatted number starts at index 6. For count 10 it covers
-                // the two digits at indices 6 and 7; for a count of 3 it covers only index 6.
-                existingCountView.setText(colorSpan(text, 6, 8));
-            } else {
-                existingCountView.setText(colorSpan(text, 6, 7));
-            }
+            // highlight the count digits wherever the format string placed them, so any wording
+            // or translation keeps the number emphasised
+            existingCountView.setText(highlightNumber(text, count));
             hasPwdView.setVisibility(View.VISIBLE);
             regenerateButton.setVisibility(View.VISIBLE);
             noPwdView.setVisibility(View.GONE);
@@ -490,7 +491,8 @@
 
     /**
      * Colours and enlarges the characters from start up to end (exclusive) by 1.4 times. It
-     * returns null for empty text, which setText then shows as nothing.
+     * returns null for empty text, which setText then shows as nothing. The positions must lie
+     * inside the text; highlightNumber finds them for a number formatted into the text.
      */
     public static SpannableString colorSpan(String text, int start, int end) {
         SpannableString ss = new SpannableString(text);
@@ -500,6 +502,27 @@
         ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.public_color_text_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new RelativeSizeSpan(1.4f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Highlights the digits of number inside text, at whatever position the format string put
+     * them. The digits are looked up first as the default locale formats them and then as plain
+     * ASCII digits. When neither is found, the text is returned without spans.
+     */
+    public static CharSequence highlightNumber(String text, int number) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String digits = String.format("%d", number);
+        int start = text.indexOf(digits);
+        if (start < 0) {
+            digits = String.valueOf(number);
+            start = text.indexOf(digits);
+        }
+        if (start < 0) {
+            return text;
+        }
+        return colorSpan(text, start, start + digits.length());
     }
 
 
